The suite shows that a check-in made with the screen in offline mode is stored as a local CheckInModel and never reaches the server. It also shows that SyncAsyncTask uploads rows that a test seeded by hand. Nothing follows a check-in the screen itself saved offline through a later sync, with or without a photo. Nothing checks that syncing again does not post it twice. Those are the steps a user relies on when working without signal. I want cases covering that whole path, and one shared way for tests to start a sync pass.

Today the offline story in these tests is split in two halves that never meet. offlineModeSavesLocally builds the screen with IS_OFFLINE, sends a comment, and checks that one CheckInModel exists, that server.checkIns is empty and that the dialog starts with "El check-in se guardó localmente". The sync tests, on the other side, build PlaceModel, CheckInModel, ImageModel and FormModel rows by hand with constructors and then run SyncAsyncTask. So the suite proves that hand-made rows sync. It never proves that the rows the check-in screen writes when offline have the shape the sync expects.

That gap matters because it is exactly the path a field user takes. They check in without signal, the app keeps the visit, and later a sync sends it. If the screen ever saved the row with a different placeId format, forgot the ImageModel, or left the history row unlinked, the seeded-row tests would stay green and the real flow would lose data.

I want to add three cases. The first: an offline check-in is sent by the next sync. The second: a photo taken on an offline check-in is uploaded when that check-in is synced. The third: a second sync pass does not resend an offline check-in that is already acknowledged. I also want to sharpen offlineModeSavesLocally itself. Before any sync, the kept row should have an empty checkInIdWeb and its history row should not be marked as stored. That mirrors what unreachableServerKeepsTheCheckInLocally already asserts for the failed-send path.

Starting a sync currently means writing new SyncAsyncTask() and then execute(Host.app()) inline. One test carries a comment explaining that the argument is the application context. With three more tests doing the same thing, I would rather have a small helper, syncNow, next to history(). It runs one pass and returns the task so hasError can be read. I will move that explanatory comment into the helper's Javadoc and use the helper in syncCreatesPlacesThenCheckInsThenImagesAndForms and syncKeepsTheCheckInsOfAPlaceThatFailed too. Their behaviour does not change: the same task object is created, executed with the same argument and kept in the same local variable. I leave the one-liner in syncSendsEachImageAndFormOfAnAcknowledgedCheckInOnce as it is, because it discards the task anyway.

An alternative would be to extend checkInScreen with more options, for example a different place id, and drive sync scenarios from there. That would mean guessing how the screen treats extras I have not exercised. The existing extras with id 500 are enough. The place already has a server id, so the sync should not need to create a place first. That also lets the first case assert that server.places stays empty. In the seeded test, server.places.get(0) is the place the sync created, which suggests the list starts empty.

For the first case, the check-in is sent offline with comment "Offline" and I hold on to CheckInModel.first. Then I run syncNow. Waiting on the check-in alone is not a good signal, because the history flag and the web id may be written after the post lands. So I wait until history().lastCheckIn().getStoredInServer() turns true and then drain the queued tasks. After that, the model's checkInIdWeb should be a key of server.checkIns. That entry should carry comments "Offline" and placeId "500", and hasError should be false. I expect the history row to be the one the screen wrote, probably linked to the model id as in the failed-send path. I will therefore also assert that getCheckInID equals the model id.

For the photo case, I reuse openCamera and Host.takePicture exactly as photoFromTheCameraIsUploadedWithTheCheckIn does. I read the CHECKIN_PATH_EXTRA path and deliver the result, and only then send with the screen offline. Offline saving happens without any wait, as the existing offline test says. So right after the send I can check three things: one ImageModel exists, it is not yet isSync, and server.checkInImageBytes is empty. After syncNow, I wait for the bytes to arrive and for the ImageModel to be flagged isSync. Then I look up the server entry by the model's web id. hasImage should be "1" and the uploaded size should equal the file length on disk, the same comparison the online photo test makes. server.imageUploads should be 1, so the picture went up exactly once.

For the repeated-sync case, the check-in is sent offline with comment "Una vez" and synced once, waiting on the stored history flag as before. I remember the web id. Then I run a second pass and give it the same pause and queue drain that syncSendsEachImageAndFormOfAnAcknowledgedCheckInOnce uses: a one-second sleep followed by Host.afterQueuedTasks. server.checkIns must still have size 1, the model's web id must be unchanged, and the second task's hasError must be false. Without the pause, a duplicate post could arrive after the assertion and the test would pass by luck.

To make the difference concrete, take the existing offlineModeSavesLocally with comment "Offline". Today it ends with CheckInModel count 1, server.checkIns empty and the "guardó localmente" dialog, and it says nothing about the history row or the web id. With the sharper version, the same input must also leave checkInIdWeb equal to "" and getStoredInServer false. In the new first case, that same row, after one sync, must have a non-empty web id and a server entry whose placeId is "500".

For the double sync, one offline "Una vez" check-in followed by two passes must leave exactly one entry in server.checkIns. A sync that ignored the stored web id would leave two.

There are some edge cases in the waits. checkInIdWeb might in principle not be the empty string before the sync, which would make a wait on "web id non-empty" pass immediately. That is why I wait on the history row being stored instead. It only flips once the server acknowledged the check-in, as the seeded sync test shows. The lambdas capture no local model reference and re-read rows through first or lastCheckIn, so they see what the sync wrote rather than a stale copy.

The class header currently says the SyncAsyncTask tests seed rows by hand. That becomes only half true, so I will mend it to say that check-ins saved offline by the screen are also run through the sync and checked for single delivery.

No production code is touched and no existing assertion is loosened. The two existing sync tests keep their checks and only obtain their task through the helper. No new imports are needed: SyncAsyncTask, CheckInModel, ImageModel, File and the assertion methods are already imported.

@@ -5,7 +5,9 @@
  * result the screen finishes with. The camera and form screens are followed from the check-in
  * screen, and their results are delivered back innermost first. The SyncAsyncTask tests seed
  * PlaceModel, CheckInModel, ImageModel and FormModel rows by hand, then check that places reach
- * the server before the check-ins that point at them. The history test reads the recycler list
+ * the server before the check-ins that point at them. Check-ins that the screen itself saves
+ * offline, with or without a photo, are also run through SyncAsyncTask and checked to reach the
+ * server once, even when the sync runs again. The history test reads the recycler list
  * shown on the home screen.
  */
 package in.bravatia;
@@ -84,6 +86,17 @@
      */
     private static CheckinDB history() {
         return CheckinDB.Companion.getInstance(Host.app());
+    }
+
+    /**
+     * Runs one SyncAsyncTask pass, as the app does once it is back online. SyncAsyncTask takes the
+     * application context as its argument; the task is returned so a test can read hasError once
+     * the uploads it waits for have arrived.
+     */
+    private static SyncAsyncTask syncNow() {
+        SyncAsyncTask sync = new SyncAsyncTask();
+        sync.execute(Host.app());
+        return sync;
     }
 
     @Test
@@ -163,6 +176,34 @@
         send(checkIn, "Sin foto");
         Host.until(() -> !server.checkIns.isEmpty());
         assertEquals("0", server.checkIns.values().iterator().next().get("hasImage").getAsString());
+    }
+
+    @Test
+    public void offlinePhotoIsUploadedOnceTheCheckInIsSynced() throws Exception {
+        CheckInActivity checkIn = checkInScreen(true);
+        CheckInCameraActivity camera = openCamera(checkIn);
+        Host.takePicture(camera);
+        String path = shadowOf(camera).getResultIntent().getStringExtra(CheckInActivity.CHECKIN_PATH_EXTRA);
+        Host.deliverResult(checkIn, camera);
+        send(checkIn, "Offline con foto");
+        // Offline the picture is kept as an ImageModel of the local check-in and nothing is
+        // uploaded yet.
+        assertEquals(1, ImageModel.count(ImageModel.class));
+        assertFalse(ImageModel.first(ImageModel.class).isSync);
+        assertTrue(server.checkInImageBytes.isEmpty());
+        CheckInModel kept = CheckInModel.first(CheckInModel.class);
+
+        SyncAsyncTask sync = syncNow();
+        Host.until(() -> !server.checkInImageBytes.isEmpty());
+        Host.until(() -> ImageModel.first(ImageModel.class).isSync);
+        Host.afterQueuedTasks();
+        // The picture goes up under the web id the sync gave the check-in, with the size of the
+        // file on disk, and only once.
+        Integer web = Integer.valueOf(CheckInModel.findById(CheckInModel.class, kept.getId()).checkInIdWeb);
+        assertEquals("1", server.checkIns.get(web).get("hasImage").getAsString());
+        assertEquals(new File(path).length(), (long) server.checkInImageBytes.get(web));
+        assertEquals(1, server.imageUploads);
+        assertFalse(sync.hasError);
     }
 
     /**
@@ -343,8 +384,32 @@
         // confirmation dialog then says the check-in was kept locally.
         assertEquals(1, CheckInModel.count(CheckInModel.class));
         assertTrue(server.checkIns.isEmpty());
+        // Until a sync runs, the kept check-in has no web id and its history row is not stored.
+        assertEquals("", CheckInModel.first(CheckInModel.class).checkInIdWeb);
+        assertFalse(history().lastCheckIn().getStoredInServer());
         Host.until(() -> Host.dialogText(checkIn) != null);
         assertTrue(Host.dialogText(checkIn).startsWith("El check-in se guardó localmente"));
+    }
+
+    @Test
+    public void offlineCheckInIsSentByTheNextSync() throws Exception {
+        CheckInActivity checkIn = checkInScreen(true);
+        send(checkIn, "Offline");
+        CheckInModel kept = CheckInModel.first(CheckInModel.class);
+
+        SyncAsyncTask sync = syncNow();
+        // The history row is only marked as stored once the server acknowledged the check-in.
+        Host.until(() -> history().lastCheckIn().getStoredInServer());
+        Host.afterQueuedTasks();
+        // The place came in with server id 500, so no place is created and the check-in is posted
+        // with that id and the comment typed on the screen, under the web id kept on the model.
+        assertTrue(server.places.isEmpty());
+        String web = CheckInModel.findById(CheckInModel.class, kept.getId()).checkInIdWeb;
+        JsonObject visit = server.checkIns.get(Integer.valueOf(web));
+        assertEquals("Offline", visit.get("comments").getAsString());
+        assertEquals("500", visit.get("placeId").getAsString());
+        assertEquals(kept.getId().longValue(), history().lastCheckIn().getCheckInID());
+        assertFalse(sync.hasError);
     }
 
     @Test
@@ -367,9 +432,7 @@
         history().addCheckIn(new CheckIn(String.valueOf(place.getId()), "Kiosco", 14.6, -90.5, picture.getPath(), "Pendiente",
                 System.currentTimeMillis(), false, pending.getId()));
 
-        SyncAsyncTask sync = new SyncAsyncTask();
-        // SyncAsyncTask takes the application context as its argument.
-        sync.execute(Host.app());
+        SyncAsyncTask sync = syncNow();
         Host.until(() -> !server.filledForms.isEmpty());
         // The place is created on the server first, and its server id replaces the local id in
         // both the PlaceModel and the check-in, so the check-in is posted with the server place
@@ -418,6 +481,26 @@
     }
 
     @Test
+    public void secondSyncDoesNotResendAnOfflineCheckIn() throws Exception {
+        CheckInActivity checkIn = checkInScreen(true);
+        send(checkIn, "Una vez");
+        CheckInModel kept = CheckInModel.first(CheckInModel.class);
+        syncNow();
+        Host.until(() -> history().lastCheckIn().getStoredInServer());
+        Host.afterQueuedTasks();
+        String web = CheckInModel.findById(CheckInModel.class, kept.getId()).checkInIdWeb;
+
+        // A second pass finds the check-in already carrying its web id; the pause and the drained
+        // queue give any repeated post time to arrive before the server is read.
+        SyncAsyncTask again = syncNow();
+        Thread.sleep(1000);
+        Host.afterQueuedTasks();
+        assertEquals(1, server.checkIns.size());
+        assertEquals(web, CheckInModel.findById(CheckInModel.class, kept.getId()).checkInIdWeb);
+        assertFalse(again.hasError);
+    }
+
+    @Test
     public void syncKeepsTheCheckInsOfAPlaceThatFailed() throws Exception {
         Host.signedIn(server, "ana");
         // Only the first createPlace request fails, so of the two pending places one is created
@@ -432,8 +515,7 @@
                     "Kiosco " + i, "40", false, false, new Date());
             visits[i].save();
         }
-        SyncAsyncTask sync = new SyncAsyncTask();
-        sync.execute(Host.app());
+        SyncAsyncTask sync = syncNow();
         Host.until(() -> !server.checkIns.isEmpty());
         Host.afterQueuedTasks();
         // Only the check-in of the created place is sent; the first visit keeps an empty web id,
